Top-up requests have a notes field, but `TopUpRepoImpl` always sends it as null, so a caller cannot attach a remark or reference to a mobile-money top-up. Let callers of `createWithdrawal` supply a note that goes out with the request. A blank note should count as no note. Existing calls without a note must keep compiling and send what they send today.

The request that `createWithdrawal` builds already has a `notes` argument, but it is hard-coded to `null`. The method's parameters end at `subtype`, so nobody can supply a value, and the comment above the `apiCall` states the limitation outright. The gap is only in this method's inputs. Once a value reaches that argument, it travels with the currency, amount and metadata like the rest of the request.

The existing method is an `override`, so its parameter list is fixed by the interface. Changing the interface would probably affect other implementers and callers, which is too much for an optional field. I would rather add an overload of `createWithdrawal` on the class that takes the same six values plus `notes: String?`, and have the override delegate to it with `notes = null`. The request is then still built in one place. `DepositGatewayFactory.newInstance` returns `TopUpRepoImpl` itself, so code that gets the repository from there can reach the overload without a cast. Code that only holds the interface type keeps the six-argument call and cannot send a note yet. I accept that for now.

I give the new parameter no default. With one, a six-argument call would match both functions, and a reader would have to know Kotlin's overload rules to tell which one runs. Without one, six arguments always mean the override and seven mean the overload. Another option is to put the note into `TopUpMetaData`, but `notes` is the field meant for this, and the metadata should stay a default instance.

A note will often come from an optional text field, so an empty string or a string of spaces is a likely input. Passing that through would send a value that says nothing, so the request uses `notes?.takeIf { it.isNotBlank() }`. For example, a call with subtype `"deposit"` and amount 500 sends `notes` as null today, and the same six-argument call still sends null through the delegation. With the overload, `"March rent"` goes out as `"March rent"`, while `"   "` and `null` both go out as null. I do not trim a note that has content, so `" March rent "` keeps its spaces, because rewriting the caller's text is not this method's job. I also set no length limit, since nothing here says what the server accepts.

The comment saying that notes is always null becomes false and has to describe the new rule. The request model's `notes` property accepts null and is probably a nullable `String`, which still has to be checked against its declaration. A test should capture the outgoing request and pin down four cases: the six-argument call gives null, a real note arrives unchanged, a blank note becomes null, and the other fields are equal whichever of the two functions is called. The last case guards against swapped arguments in the delegation, where five of the six values are strings, which is why I pass them by name.

@@ -40,9 +40,33 @@
         oid: String,
         subtype: String
     ): TopUpRequestResponse {
+        return createWithdrawal(
+            currency = currency,
+            amount = amount,
+            institution = institution,
+            msisdn = msisdn,
+            oid = oid,
+            subtype = subtype,
+            notes = null,
+        )
+    }
+
+    /**
+     * Sends the same top-up request as the [WithdrawalApi] method, with [notes] attached to it.
+     * Null or blank notes are sent as null.
+     */
+    suspend fun createWithdrawal(
+        currency: String,
+        amount: Int,
+        institution: String,
+        msisdn: String,
+        oid: String,
+        subtype: String,
+        notes: String?,
+    ): TopUpRequestResponse {
         // The nested request places msisdn and institution as the mobile-money source and the
         // wallet oid as the destination. The metadata is a default TopUpMetaData, and notes is
-        // always null.
+        // passed on unchanged unless it is blank.
         return apiCall(Dispatchers.IO, {
             val metaData = TopUpMetaData()
             val msisdnInstitutionRequest = MsisdnInstitutionRequest(msisdn, institution)
@@ -56,7 +80,7 @@
                 subtype = subtype,
                 currency = currency,
                 amount = amount,
-                notes = null,
+                notes = notes?.takeIf { it.isNotBlank() },
                 sendTopUpRequestMetaData = metaData,
                 sendTopUpRequestSource = topUpSource,
                 sndTopUpRequestDestination = topUpDestination,
